A collocation can have several pictures, but each row shows only the first and offers no way to reach the rest. A screen that uses this adapter should be able to opt in to being told when a row's picture is tapped, and receive that collocation with all its image addresses, for example to open a preview. Rows without pictures must not report picture taps. Screens that do not opt in keep today's behaviour.

`convertContentView` already parses `deviceImageAddress` into a full list of URLs, but it uses only `imgs.getOrNull(0)` and then drops the list. The image view gets a picture and nothing else, so the other addresses never leave the adapter. A screen that wants to show them has to parse the same JSON again, and it has no signal that the picture in particular was tapped.

I want an optional constructor callback that receives the `Collocation` and the parsed list. The fragment constructs the adapter with a context and an empty list, so the new parameter goes last and defaults to null, which keeps that call compiling. `@JvmOverloads` also keeps the two-argument constructor available to any Java code. I prefer a constructor value to a settable property because it cannot change after rows are bound, so no recycled row can hold a handler from an earlier setting. Routing picture taps through the existing item listener would be the other way, but that listener carries an item and not the parsed URLs, and it would probably mix picture taps with row taps.

Take an address of `["a.jpg","b.jpg"]`. Today the row loads `a.jpg`, and `b.jpg` is lost. With a callback supplied, the row still loads `a.jpg`, and tapping the picture delivers the item together with both addresses. For `[]`, `getOrNull(0)` still passes null to the loader, and for a null or empty address the placeholder is still set directly. In both of these cases the list is empty, so there is nothing to preview and the callback must not fire.

Recycling is the main hazard. A view that showed two pictures may next be bound to an item with none, and the old click handler would then report the previous collocation. The empty case therefore has to clear the handler explicitly. Clearing alone is not enough, because `setOnClickListener(null)` makes a view clickable, and a clickable image would swallow the tap. Setting `isClickable` to false afterwards lets the tap pass to the row, which probably has its own click handling. When no callback is supplied, I return before touching the click state at all, so the image view stays as the layout defines it.

Tests should bind a two-image item, tap the picture, and check that the callback receives that item and both URLs in order. They should then rebind the same view to an item with an empty address, and again to one with `[]`, and check that the callback stays silent and the image view is not clickable. A last case should construct the adapter with two arguments and confirm that binding installs no click listener on the image. Parsing does not change, so malformed JSON fails as it does now.

@@ -18,23 +18,45 @@
 import com.renromex.tutuba.utils.GsonUtils
 import com.util.glide.ImageLoadCouplingUtil
 
-class CompressorCollocationAdapter(context: Context, list: List<Collocation>?): BaseRecycleAdapter<Collocation>(context, list) {
+class CompressorCollocationAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<Collocation>?,
+    // Called with the item and all of its image URLs when the image of a row is tapped. When it is
+    // null the image gets no click handling of its own.
+    private val onImageClick: ((item: Collocation, images: List<String>) -> Unit)? = null
+): BaseRecycleAdapter<Collocation>(context, list) {
 
     override fun getLayoutId(): Int {
         return R.layout.item_compressor_collocation_view
     }
 
+    // Makes the image report its taps, but only when there is a listener and at least one image.
+    private fun bindImageClick(imageView: ImageView, item: Collocation, images: List<String>) {
+        val listener = onImageClick ?: return
+        if(images.isEmpty()){
+            // The recycled view may still hold the handler of another item. Setting a null listener
+            // makes the view clickable, so that is reset afterwards to let the row get the tap.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }else{
+            imageView.setOnClickListener { listener(item, images) }
+        }
+    }
+
     override fun convertContentView(itemView: View, item: Collocation?, position: Int) {
         if(item != null){
+            val imageView = itemView.findViewById<ImageView>(R.id.iv)
             // A null or empty address skips parsing and shows the placeholder.
             if(!item.deviceImageAddress.isNullOrEmpty()){
                 // The image address is a JSON array of image URLs; only the first one is shown
                 val imgs = GsonUtils.getGson().fromJson<MutableList<String>>(item.deviceImageAddress,
                     object : TypeToken<ArrayList<String>>() {}.type)
                 // An empty JSON array makes getOrNull pass null as the URL instead of throwing.
-                ImageLoadCouplingUtil.getInstance().loadImage(imgs.getOrNull(0), itemView.findViewById<ImageView>(R.id.iv), R.drawable.rc_image_default)
+                ImageLoadCouplingUtil.getInstance().loadImage(imgs.getOrNull(0), imageView, R.drawable.rc_image_default)
+                bindImageClick(imageView, item, imgs)
             }else{
-                itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.rc_image_default)
+                imageView.setImageResource(R.drawable.rc_image_default)
+                bindImageClick(imageView, item, emptyList())
             }
             itemView.findViewById<TextView>(R.id.name_tv).text = item.deviceName
             // When deviceSell is 2 the row reads as a purchase and hides the time views; any other
